A specifier's allowed methods can be extended one at a time, but a single method cannot be taken away, and required roles can only be replaced as a whole. Someone who starts from an existing endpoint and wants one method fewer or one role more has to read the collection, copy it, change it and set it back, which breaks the call chain. Please add chainable removeAllowedMethod and addRequiredAuthorization to the specifier. Adding a role already present should change nothing, removing an absent method should be harmless, and collections handed out earlier must never change. addAllowedMethod keeps its results.

The specifier treats its two collections unevenly. For methods there is addAllowedMethod, which copies the stored collection, appends the method if it is missing and stores a fresh unmodifiable list. There is no counterpart that takes a method away. For roles there is only setRequiredAuthorization, which replaces everything: null becomes the empty list, and anything else is snapshotted into an unmodifiable list. So the adjustment of one element, the natural thing to do in a chain, works in one direction for one of the two collections.

The gap matters most when a specifier does not start empty. If it carries the methods and roles of an existing endpoint, the interesting call is "the same, but without this method" or "the same, plus this role". Today the caller needs a local variable for the specifier, a getter call, a new ArrayList, a mutation and a setter call. For roles the wildcard element type makes that clumsier still, because nothing can be added to a Collection of an unknown subtype of OSPRole without first copying it into a list of OSPRole.

I want two new chainable methods, removeAllowedMethod and addRequiredAuthorization, both returning the concrete specifier type through self() like their neighbours. The names follow what is there: the verb from addAllowedMethod, the noun from setRequiredAuthorization. Neither is an overload of an existing method, so no current call can start resolving differently. The subclasses still have to be checked for methods that already use these names, though I expect none.

I deliberately leave out a method that removes a single role. Taking away the last role would quietly produce the empty list, the same value setRequiredAuthorization(null) stores, and a chained call that names one role does not make that consequence obvious. Whoever wants fewer roles can keep stating the full set through the setter, where the result is readable at the call site. Removing an allowed method carries no such surprise: the endpoint simply accepts less.

The rule that must survive is that a stored list is never changed in place. EndpointData takes the result of getAllowedMethods and getRequiredAuthorization straight into its own fields, so a specifier that keeps being used after an EndpointData is built must not alter what that object holds. Changing the stored list directly would fail anyway once it is unmodifiable. Each new method therefore builds a copy, changes the copy and stores it wrapped.

With three methods doing copy, change and wrap, I would rather write that once than repeat it. Two small private static helpers, plus and minus, take the current collection and one element and return the new unmodifiable list. Their parameter is a Collection of some subtype of E, so the wildcard-typed role field fits without a cast, and I spell out new ArrayList<E> so that the element type does not depend on inference from that wildcard. addAllowedMethod moves onto plus; its second ArrayList copy disappears, which is safe because the list inside the helper is reachable by nobody else.

For addAllowedMethod the outcome has to be identical. With [GET] stored, adding GET gives [GET] and adding POST gives [GET, POST], under the present lines and under the new ones alike, since plus makes the same contains check and also appends at the end. For roles the new call behaves in the same way: with one role A stored, adding B yields [A, B], and adding A again leaves [A]. Getting [A, B] today means handing the setter a collection that already contains both.

Removal has one trap. A stored list may hold the same method twice, because only addAllowedMethod checks for presence. With [POST, GET, GET] stored, a plain remove(GET) on the copy would leave [POST, GET], and the method the caller has just removed would still be allowed. I use removeAll with a singleton instead, so the result is [POST]. Removing PUT from that list finds nothing and stores an equal copy, and removing the last remaining method leaves an empty list.

The comment at the top of the source says that the collection setters and addAllowedMethod store a new unmodifiable list. That would become incomplete, so I widen it to cover every method that adds or removes a single element. The helpers work on List, which needs its import. Nothing changes in the getters or the existing setters, so EndpointData reads the same values for every specifier configured the way it is today.

A test should pin the duplicate case for removal, the removal of an absent method, and the order after adding a role. It should also fetch both collections before calling the new methods and verify afterwards that the earlier references still hold their old contents, and that the new ones reject modification. A short chain mixing the new calls with existing setters on a concrete specifier would confirm the return type. A repeat of the [GET] and [GET, POST] cases guards the move of addAllowedMethod onto the helper.

@@ -3,8 +3,8 @@
  * audit event part (taxonomy, event name, description), the user-request flag, the allowed HTTP
  * methods, the CORS handling, the required roles and the other-authorization flag. Values arrive
  * through setters or one of three copying constructors, and EndpointData's constructor reads them
- * back through the getters. The collection setters and addAllowedMethod always store a new
- * unmodifiable list instead of changing the stored one.
+ * back through the getters. The collection setters and the methods that add or remove a single
+ * element always store a new unmodifiable list instead of changing the stored one.
  */
 package internal.osp.framework.handler;
 
@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Builder for the data describing an endpoint; every setter returns this
@@ -192,11 +193,19 @@
     public T addAllowedMethod(HttpUtil.HttpMethod method) {
         // The stored list cannot be changed, so a copy is extended and rewrapped; [GET] plus GET
         // stays [GET], plus POST gives [GET, POST].
-        Collection<HttpUtil.HttpMethod> methods = new ArrayList<>(m_allowedMethods);
-        if (!methods.contains(method)) {
-            methods.add(method);
-        }
-        m_allowedMethods = Collections.unmodifiableList(new ArrayList<>(methods));
+        m_allowedMethods = plus(m_allowedMethods, method);
+        return self();
+    }
+
+    /**
+     * Removes an allowed method; a method that is not allowed is ignored.
+     *
+     * @param method method
+     * @return this
+     */
+    public T removeAllowedMethod(HttpUtil.HttpMethod method) {
+        // [GET, POST] minus GET gives [POST]; removing the last method leaves none allowed.
+        m_allowedMethods = minus(m_allowedMethods, method);
         return self();
     }
 
@@ -221,6 +230,17 @@
     }
 
     /**
+     * Adds a required role to those already set; a role already present is not added again.
+     *
+     * @param role role
+     * @return this
+     */
+    public T addRequiredAuthorization(OSPRole role) {
+        m_requiredAuthorization = plus(m_requiredAuthorization, role);
+        return self();
+    }
+
+    /**
      * Returns whether the endpoint does its own (other) authorization.
      *
      * @return <code>true</code> if it does
@@ -233,4 +253,33 @@
         m_otherAuthorization = otherAuthorization;
         return self();
     }
+
+    /**
+     * Returns an unmodifiable copy of a collection, extended by an element unless it is present.
+     *
+     * @param current collection to copy, left unchanged
+     * @param element element to append
+     * @return the extended copy
+     */
+    private static <E> Collection<E> plus(Collection<? extends E> current, E element) {
+        List<E> elements = new ArrayList<E>(current);
+        if (!elements.contains(element)) {
+            elements.add(element);
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
+    /**
+     * Returns an unmodifiable copy of a collection without an element.
+     *
+     * @param current collection to copy, left unchanged
+     * @param element element to leave out
+     * @return the reduced copy
+     */
+    private static <E> Collection<E> minus(Collection<? extends E> current, E element) {
+        List<E> elements = new ArrayList<E>(current);
+        // The collection may hold duplicates, so every occurrence is removed, not just the first.
+        elements.removeAll(Collections.singleton(element));
+        return Collections.unmodifiableList(elements);
+    }
 }
